Show rows in the map list are meant to carry up to three tags, but tags that are never displayed (the type and age ones) use up those three slots. A show with plenty of descriptive tags can end up with one tag or none. Show rows should display the first three displayable tags, so visitors can tell shows apart. Other rows should keep their tags as they are.

A show row picks its tags in two steps that happen in the wrong order. When the marker has more than three tags, the row passes only the first three of the raw list to setTagsView, and setTagsView then skips every tag whose type is contained in "type,age". The skipped tags have already taken slots in the cut list, and nothing further down moves up to replace them. The same cut is written twice, once for a row without a matching show and once for a row with one, so both variants lose tags.

Take a marker whose tags have the types type, age, feature, feature, feature, feature, with the last four named A, B, C and D. Today the cut keeps type, age and A, the filter drops the first two, and the row shows only A. If I count after filtering, the same marker shows A, B and C, and D is left out. With the order A, B, C, type, the result is A, B, C both before and after. A list of three or fewer tags is never cut today, and it cannot exceed a limit of three displayed tags either, so it comes out the same.

The limit therefore belongs inside setTagsView, where the filter decides what is displayed. I could filter the list in the row code before cutting it, but that would repeat the "type,age" rule in a second place and the two could drift apart. Raising the cut from three to five would only move the problem, because it depends on how many hidden tags come first. setTagsView already receives a type number, and show rows pass 1, so that number can carry the limit. Types 0, 2 and 3 share the branch and must stay unlimited; using the list size as their maximum does that, since they can never display more tags than the list holds.

Once the limit has moved, both show variants make an identical call with the full tag list, so one call ahead of the check for a matching show is enough. setTagsView clears its container and fills only that container, so running it before the texts are set makes no difference to them. The comments claiming that the cut comes first and that types 0 to 3 behave the same stop being true and need rewording.

One consequence is worth knowing: a show row now reads tags beyond the third until it has found three to display. A tag there with a null type would make contains throw, where it was previously cut away unread. The shared branch already expects non-null types for whole lists, so I accept that. A test should pin down the hidden-tags-first case giving A, B and C, a list with only two displayable tags giving two, and a type 3 call with more than three displayable tags still giving all of them.

@@ -539,17 +539,12 @@
                                     }
                                 }
                             }
-                            // Without a matching show the row reports no next session time; tags
-                            // are cut to the first three of the full list before setTagsView drops
-                            // type and age ones, so fewer than three may appear.
+                            // The full tag list is passed on; setTagsView limits how many a show
+                            // row displays, after dropping the type and age ones.
+                            setTagsView(1, llItem2, responsebean.getTags());
+                            // Without a matching show the row reports no next session time.
                             if (showItemBean == null) {
                                 tvItem3.setText(String.format("最近场次时间：无" + dh + dist));
-
-                                if (responsebean.getTags().size() > 3) {
-                                    setTagsView(1, llItem2, responsebean.getTags().subList(0, 3));
-                                } else {
-                                    setTagsView(1, llItem2, responsebean.getTags());
-                                }
                             } else {
                                 // A matched show switches the row to the show's name, site and
                                 // session message, making the three views hidden at the start of
@@ -560,11 +555,6 @@
                                 showMsg.setText(showItemBean.getSceneTimeMsg());
                                 tvItemSite.setText(showItemBean.getSiteName());
                                 tvItem1.setText(showItemBean.getName());
-                                if (responsebean.getTags().size() > 3) {
-                                    setTagsView(1, llItem2, responsebean.getTags().subList(0, 3));
-                                } else {
-                                    setTagsView(1, llItem2, responsebean.getTags());
-                                }
                                 // The duration is shown only when it is non-null, non-empty and
                                 // not "0"; otherwise only the distance is set.
                                 if (showItemBean.getDurationTime() != null && !showItemBean.getDurationTime().equals("") && !showItemBean.getDurationTime().equals("0")) {
@@ -582,12 +572,17 @@
         }
     }
 
-    // 类型0-3：展示除 type、age 以外的标签；类型4：把 location 标签合并到一个文本中展示
+    // 演出行最多展示的标签数量
+    private static final int MAX_SHOW_TAGS = 3;
+
+    // 类型0-3：展示除 type、age 以外的标签，其中类型1（演出）最多展示 MAX_SHOW_TAGS 个；
+    // 类型4：把 location 标签合并到一个文本中展示
     private void setTagsView(int type, LinearLayout llTagsRootView, List<AllitemsResponsebean.TagsBean> tag) {
         // Clears the container first, so each call replaces the row's tags rather than adding to
         // them.
         llTagsRootView.removeAllViews();
-        // Types 0 to 3 fall through to one shared branch and behave the same.
+        // Types 0 to 3 fall through to one shared branch; they differ only in that type 1 limits
+        // the number of tags displayed.
         switch (type) {
             case 0:
 
@@ -600,10 +595,17 @@
                 // contains is a substring test, so any tag type that is part of "type,age", such
                 // as "type", "age" or "pe", is skipped; a null type would throw.
                 String fillteredTag = "type,age";
+                // Skipped tags do not count towards the limit.
+                int maxTags = type == 1 ? MAX_SHOW_TAGS : tag.size();
+                int shownTags = 0;
                 for (AllitemsResponsebean.TagsBean bean : tag) {
+                    if (shownTags >= maxTags) {
+                        break;
+                    }
                     if (fillteredTag.contains(bean.getType())) {
                         continue;
                     }
+                    shownTags++;
                     TextView tv = new TextView(getActivity());
                     tv.setText(bean.getName());
                     tv.setTextColor(getResources().getColor(R.color.color_txt_tag));
